The IndexNow test changes more shared state than the class puts back. It sets PATH_IMG_ART, and it writes an API key, a URL quota and a cleared day into the default ATTIVITA row. None of these is restored after the tests; only the row's address is. When there was no default ATTIVITA row, the test creates one, and the cleanup then leaves that row behind with a null address. Later tests in other areas then run against a leftover key, quota and shop row. After all tests, every setting and row these jobs touch should be as it was before them.

The class records state in its before-all method and puts it back in the after-all method. For PARM it loops over a fixed list of codes. It saves testo and numero per code, or an empty list when the row is missing. The restore then either deletes the row or rewrites both columns. For ATTIVITA it keeps a single list, wwwBefore, from selecting wwwAddress of the flgDefault=1 row. The restore writes that value back, or null when the list is empty.

That covers what the sitemap and orders tests set. It does not cover everything the IndexNow test sets. That test calls parm("PATH_IMG_ART", "_img/_imgArt/"), but PATH_IMG_ART is not among the saved codes. It also updates the default ATTIVITA row with indexNowApiKey set to "k" plus the run's suffix, indexNowUrlQuota set to 100 and indexNowDay set to null. Only wwwAddress of that row is ever saved. When no default row exists, the test inserts one with flgDefault 1. The after-all then runs "update ATTIVITA set wwwAddress=? where flgDefault=1" with null. The freshly made row survives, holding the test key and quota. Whatever else in the program reads the default shop probably sees it from then on.

Two examples show the difference. Suppose the database starts with a default shop whose indexNowApiKey is "abc" and whose indexNowUrlQuota is 500. After the tests today it holds "k123456789" and 100, and only wwwAddress is back. Now suppose there is no default shop at all. Today a default row remains, with wwwAddress null and the test key. With the change, the first case ends with "abc" and 500 again. The second case ends with no default row, as it began.

The PARM part is the easy one. I add "PATH_IMG_ART" to the list of codes. The existing save and restore then handle both cases, whether the row existed or not. If it was missing, the restore deletes the row parm created. If it existed, testo and numero go back.

For ATTIVITA I want the same shape: a fixed list of columns and the saved values in the same order. I keep that list as a constant, ATTIVITA_COLUMNS, with wwwAddress, indexNowApiKey, indexNowUrlQuota and indexNowDay. The field attivitaBefore replaces wwwBefore. I query one column at a time, like the PARM loop does, rather than packing columns into one string. The sql helper returns a list of strings per row, and splitting a concatenation would break on nulls and on values that contain the separator. The first query also tells whether the row exists. An empty result stops the loop, so attivitaBefore stays empty exactly when there is no default row.

The restore then has two branches. If attivitaBefore is empty, there was no default row before the tests, so any default row now present was made by a test; I delete it. This mirrors how missing PARM rows are handled. If attivitaBefore is not empty, I write each column back with its own update, building the column name into the statement from the constant. The values are only ever bound as parameters, and the names come from a fixed list in the class, not from data.

Nulls matter here, because indexNowDay may well have been null already. The existing restore already passes null through sql as a parameter, so the helper accepts it. The list I build is an ArrayList, so holding a null is fine. A numeric quota comes back from sql as a string and goes back as a string parameter, the same way numero already does for PARM.

The test calls it.quamezo.cc.Attivita.resetDefaultInstance() after changing the row, which suggests the default shop is cached in memory. After the restore I call it again. Otherwise the program's cached default probably keeps the test key for anything else in the same JVM. It is cheap, and the file already calls it the same way.

I considered leaving wwwBefore alone and adding a second field next to it for the IndexNow columns. That would split one row's state across two structures and two restore branches, and the missing-row case would have to be decided twice. One list keyed by one column list is simpler. The rename is safe because nothing outside this class reads the field.

Deleting the default row when none existed is a deliberate change from writing null. The old javadoc says the restore writes null in that case, and that comment would now be false, so I rewrite it. The class header says the tests record "the default ATTIVITA address", so it needs the IndexNow settings and the deletion as well. The comment in the IndexNow test about creating the default row gains a note that the after-all removes it again. The PARMS_BEFORE javadoc mentions the shop's address in parentheses. That remark now belongs to the ATTIVITA list, so I move it there.

For edge cases: if several rows have flgDefault=1, the save takes the first value of each column and the updates write it to all of them. That matches what the current code already does for wwwAddress. Another case is a run where the IndexNow test is skipped or fails before its insert, with no default row to begin with. The delete then touches nothing. A delete could in principle trip over rows referencing the new ATTIVITA row. Only this class's IndexNow test creates it, and it makes no such rows, so that probably cannot happen, but it is worth keeping in mind.

Nothing changes in what the tests check, and no assertion is loosened. What the change guarantees can be checked by hand. Run the class against a database with a known default shop, then read its four columns and PATH_IMG_ART; they should equal the values from before. Run it against a database with no default shop, and a select for flgDefault=1 should come back empty.

@@ -2,8 +2,9 @@
  * Runs scheduled jobs at once through Crontab.runJob, by class name, on the program's database,
  * then checks what they leave behind: sitemap files, an emptied temporary folder and a catalogue
  * PDF, cancelled web orders and their mail, an IndexNow submission, and a supplier import. Before
- * all tests it records the PARM rows and the default ATTIVITA address that the jobs change, and
- * points the docBase system property at DOCBASE. After all tests it restores these values. The
+ * all tests it records the PARM rows and the default ATTIVITA row's address and IndexNow settings
+ * that the jobs change, and points the docBase system property at DOCBASE. After all tests it
+ * restores these values, deleting the default ATTIVITA row when a test had to create it. The
  * tests that need a local server start one from IndexNowStub, MailStub or SupplierStub and stop it
  * in finally.
  */
@@ -63,23 +64,37 @@
 	 * can clear it instead of setting it.
 	 */
 	static String docBaseBefore;
-	/** The PARM rows the jobs here set (text and number) that the other areas' tests read, put back after them (and the default shop's address, which a shop save copies to P_WWW_ADDRESS). */
+	/** The PARM rows the jobs here set (text and number) that the other areas' tests read, put back after them. */
 	static final Map<String, List<String>> PARMS_BEFORE = new HashMap<>();
 	/**
-	 * Empty when there is no default ATTIVITA row; in that case the restore writes null.
-	 */
-	static List<String> wwwBefore;
+	 * The columns of the default ATTIVITA row that the jobs here set: the shop's address, which a
+	 * shop save copies to P_WWW_ADDRESS, and the IndexNow settings.
+	 */
+	static final List<String> ATTIVITA_COLUMNS = List.of("wwwAddress", "indexNowApiKey", "indexNowUrlQuota", "indexNowDay");
+	/**
+	 * The values of ATTIVITA_COLUMNS in the default ATTIVITA row, in the same order, or empty when
+	 * there is no default row; in that case the restore deletes the row a test created.
+	 */
+	static List<String> attivitaBefore;
 
 	@BeforeAll
 	static void docBase() throws Exception {
 		// For each code the saved list is [testo, numero], or empty when the row does not exist.
 		// The numero query runs first only to learn whether the row exists. The restore deletes
 		// the rows that were missing and rewrites both columns of the others.
-		for (String p : List.of("P_WWW_ADDRESS", "LANG_AVAILABLE", "ORDINI_WEB_ORE_ANNULLAMENTO", "CHECKOUT_MSG", "FROM")) {
+		for (String p : List.of("P_WWW_ADDRESS", "LANG_AVAILABLE", "ORDINI_WEB_ORE_ANNULLAMENTO", "CHECKOUT_MSG", "FROM", "PATH_IMG_ART")) {
 			List<String> n = sql("select numero from PARM where codice=?", p);
 			PARMS_BEFORE.put(p, n.isEmpty() ? List.of() : Arrays.asList(sql("select testo from PARM where codice=?", p).get(0), n.get(0)));
 		}
-		wwwBefore = sql("select wwwAddress from ATTIVITA where flgDefault=1");
+		// One query per column, like the PARM rows above, so that null values keep their place.
+		// An empty result means there is no default row, and the list stays empty.
+		attivitaBefore = new ArrayList<>();
+		for (String c : ATTIVITA_COLUMNS) {
+			List<String> v = sql("select " + c + " from ATTIVITA where flgDefault=1");
+			if (v.isEmpty())
+				break;
+			attivitaBefore.add(v.get(0));
+		}
 		Files.createDirectories(Path.of(DOCBASE, "tmp")); // the docBase of a program, with its temporary folder (PARM PATH_TMP)
 		docBaseBefore = System.getProperty("docBase");
 		// The tests read the jobs' output under DOCBASE, so the property has to be set before any
@@ -94,7 +109,14 @@
 				sql("delete from PARM where codice=?", p.getKey());
 			else
 				sql("update PARM set testo=?, numero=? where codice=?", p.getValue().get(0), p.getValue().get(1), p.getKey());
-		sql("update ATTIVITA set wwwAddress=? where flgDefault=1", wwwBefore.isEmpty() ? null : wwwBefore.get(0));
+		// No default row before the tests: the one now present was made by a test, so it goes.
+		if (attivitaBefore.isEmpty())
+			sql("delete from ATTIVITA where flgDefault=1");
+		else
+			for (int i = 0; i < ATTIVITA_COLUMNS.size(); i++)
+				sql("update ATTIVITA set " + ATTIVITA_COLUMNS.get(i) + "=? where flgDefault=1", attivitaBefore.get(i));
+		// The program keeps the default shop in memory; it is read again after the restore.
+		it.quamezo.cc.Attivita.resetDefaultInstance();
 		if (docBaseBefore == null)
 			System.clearProperty("docBase");
 		else
@@ -242,7 +264,7 @@
 		parm("PATH_IMG_ART", "_img/_imgArt/");
 		parm("P_WWW_ADDRESS", "http://shop.test/"); // the site address (kept equal to the default Attivita's by its save)
 		// Creates the default ATTIVITA row when it is missing, so the update below has a row to
-		// change.
+		// change. The restore after all tests deletes it again and puts back the columns it sets.
 		if (sql("select id_attivita from ATTIVITA where flgDefault=1").isEmpty())
 			sql("insert into ATTIVITA (flgDefault) values (1)");
 		// The per-run key k+n must come back as the file name k<n>.txt in the submitted
